The subscription table can only be added to and listed. If a stored subscription's password, type or term changes, the new data can't be written over the existing row. A subscription can't be removed either. A caller that checks whether a login already exists and only adds when it doesn't will keep stale rows forever.

The helper should let callers change an existing subscription, matched by its login, and delete one, identified by the id that listing returns. Both should report how many rows they affected. Existing add and list behaviour must stay exactly as it is.

The subscription part of this helper has three operations. createSubscriptionTable creates the table. addSubscription inserts a row built from a Subscription plus the current time in createOn. getSubscription reads every row back, newest id first. Nothing writes to an existing row, and nothing deletes one. The view model that manages subscriptions probably calls valueExistsInDb on the "subscription" table before calling addSubscription, so it avoids duplicates. That check leaves it no way to store changed data for a login it already has. Once a row is there, its password and term are frozen unless the whole database is rebuilt.

I want two public methods next to addSubscription and getSubscription. One updates the row for a login. The other deletes a row by id. Both return the affected row count that SQLiteDatabase.update and SQLiteDatabase.delete already give back, so callers can tell whether anything matched.

For the update, I match on login rather than id. Login is the value callers already use to decide whether a subscription exists, so they won't have to look up the id first. The id is still the right key for deletion, because getSubscription fills it into each Subscription through setId, and a list screen removing an entry has that id in hand. I considered keying the update by id as well. But Subscription only exposes setId in the code I rely on, not a getter, so reading the id back out of a Subscription isn't something I want to depend on.

The update writes login, password, type_subscription and subscription_term. It leaves id and createOn alone. The id must stay because AUTOINCREMENT assigned it and getSubscription orders by "id DESC". Keeping it means an updated subscription stays where it was in the list instead of jumping to the top. createOn records when the row was created, and an edit doesn't change that, so the update doesn't touch it.

addSubscription already builds exactly those four values before adding createOn. Rather than copy the four put calls into the update, I move them into a private subscriptionValues method. addSubscription then takes that ContentValues, puts createOn, and inserts as before. The values, the table name and the insert call stay identical, so addSubscription's behaviour doesn't change. The update passes the same ContentValues straight to db.update. This keeps the column list in one place for both writers.

The Javadoc on createSubscriptionTable warns that the table and column names are literals repeated in addSubscription and getSubscription, "so a rename has to be made in all three places". After this change the literals also appear in subscriptionValues, updateSubscription and deleteSubscription. That sentence would become false, so I rewrite it to list every method that holds them. The class header comment says the helper methods "insert and read subscriptions", and that also needs to mention updating and deleting. I reflow the surrounding sentence about open() and create_db() without changing what it says.

One edge case in the update is a null login. addSubscription happily inserts a null login, since ContentValues accepts it. But binding null as a selection argument is rejected by the framework. And even if it weren't, "login = ?" never matches NULL in SQL. So when getLogin() returns null, the update returns 0 without touching the database, and the Javadoc says so. A second edge case is several rows sharing one login. Nothing in the table enforces uniqueness, because the existence check lives in the caller. The WHERE clause updates all of them, and the returned count shows how many. I think that is the honest result: the caller asked to change the subscription for that login, and every row carrying it gets the new data.

For deletion, the id goes in as String.valueOf(id) in a "id = ?" selection. The id column is declared INTEGER, so it has integer affinity. SQLite applies that affinity to the text argument in the comparison, so "3" matches the stored integer 3. This is the same bound-argument style valueExistsInDb already uses for its value, and it avoids formatting the number into the SQL text. An id that doesn't exist simply gives 0.

Here is an example with a table holding one row: id 3, login "user1", password "old", term 30, createOn some earlier millisecond value. Today the caller checks valueExistsInDb for "user1", gets true, and skips addSubscription. The row keeps password "old" and term 30, and the caller can't change that. With the new method, updateSubscription is given a Subscription with login "user1", password "new" and term 90. It returns 1, and the row becomes id 3, login "user1", password "new", term 90, with the original createOn. getSubscription still lists it at the same position. Calling it with login "user2" returns 0 and changes nothing.

A second example covers deletion. deleteSubscription(db, 3) on that table returns 1, and a following getSubscription returns an empty list, because the loop runs zero times over an empty cursor. deleteSubscription(db, 99) returns 0 and leaves the row untouched. Neither method closes or opens the database. Like addSubscription and getSubscription, they work on the SQLiteDatabase the caller passes in, and the caller keeps ownership of it.

Nothing that uses the helper today has to change. The constructor, addSubscription, getSubscription, valueExistsInDb, open and the schema version stay as they are. The table layout is untouched, so no upgrade step or SCHEMA bump is needed, and saved databases keep working. The existing bookmark tests open the database through getWritableDatabase and getReadableDatabase, and they don't touch the subscription methods at all.

A test should pin down several things. After inserting a row and updating it by login, getSubscription returns the new password, type and term with the same id. The update's return value is 1 for an existing login and 0 for an unknown or null login. Two rows sharing a login are both updated, and the return is 2. deleteSubscription returns 1 and removes exactly the row with that id, leaving the others in newest-first order, and returns 0 for a missing id. A further check should confirm that addSubscription still stores a createOn, so the move to the shared values method didn't drop it.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's SQLite database. The SQLiteOpenHelper callbacks create or upgrade a bookmarks
  * table, whose columns come from BookmarksTable, and a subscription table. Other helper methods
- * insert and read subscriptions or count matching rows. open() opens the file at DB_PATH directly,
- * not through the helper, and does not create it, so on a fresh install create_db() must first
+ * insert, read, update and delete subscriptions or count matching rows. open() opens the file at
+ * DB_PATH directly, not through the helper, and does not create it, so on a fresh install
+ * create_db() must first
  * copy the bundled asset there. DB_PATH is static and set by the constructor, so a helper must be
  * built before either method is called.
  */
@@ -187,8 +188,9 @@
 	}
 
 	/**
-	 * The table and column names are string literals repeated in addSubscription and
-	 * getSubscription, so a rename has to be made in all three places.
+	 * The table and column names are string literals repeated in subscriptionValues,
+	 * addSubscription, getSubscription, updateSubscription and deleteSubscription, so a rename
+	 * has to be made in all of these places.
 	 */
 	private void createSubscriptionTable(SQLiteDatabase db) {
 		// SQL-запрос на создание таблицы подписок.
@@ -220,13 +222,38 @@
 		// createOn is the current time in milliseconds since the epoch. The id is omitted so
 		// AUTOINCREMENT assigns it.
 		long createOn = date.getTime();
+		ContentValues contentValues = subscriptionValues(subscription);
+		contentValues.put("createOn", createOn);
+		db.insert("subscription", null, contentValues);
+	}
+
+	/**
+	 * Overwrites the stored password, type and term of every subscription row whose login
+	 * matches the given one. The id and createOn of the row are kept, so the row stays in its
+	 * place in the newest-first order of getSubscription. Returns the number of rows changed,
+	 * which is 0 when no row has this login or the login is null.
+	 */
+	public int updateSubscription(SQLiteDatabase db, Subscription subscription) {
+		String login = subscription.getLogin();
+		if (login == null) {
+			// "login = ?" never matches NULL, and a null bind argument is rejected.
+			return 0;
+		}
+		return db.update("subscription", subscriptionValues(subscription),
+				"login = ?", new String[] { login });
+	}
+
+	/**
+	 * Copies the user-supplied fields of a subscription into ContentValues. The id and createOn
+	 * are left out, so inserts and updates decide about them themselves.
+	 */
+	private ContentValues subscriptionValues(Subscription subscription) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("login", subscription.getLogin());
 		contentValues.put("password", subscription.getPassword());
 		contentValues.put("type_subscription", subscription.getTypeSubscription());
 		contentValues.put("subscription_term", subscription.getSubscriptionTerm());
-		contentValues.put("createOn", createOn);
-		db.insert("subscription", null, contentValues);
+		return contentValues;
 	}
 
 	public List<Subscription> getSubscription(SQLiteDatabase db) {
@@ -265,6 +292,15 @@
 		cursor.close();
 
 		return subscriptions;
+	}
+
+	/**
+	 * Removes the subscription row with the given id, as read back by getSubscription. The id
+	 * is bound as text; the INTEGER affinity of the column makes it compare as a number.
+	 * Returns the number of rows removed, which is 0 when no row has this id.
+	 */
+	public int deleteSubscription(SQLiteDatabase db, int id) {
+		return db.delete("subscription", "id = ?", new String[] { String.valueOf(id) });
 	}
 
 	public static boolean valueExistsInDb(SQLiteDatabase db, String table, String column, String input) {
